The launch tests only cover the happy path of the server-down alert: the server is back before OK is tapped. They never check what happens if OK is tapped while the server is still down. They also never check that nothing starts while the alert waits, or which package the retried and cached launches open, beyond the presence of a `packageInfo` extra. A regression in the retry loop, or a launch of the wrong package after a failure, would pass unnoticed. Please cover a repeated failure and pin the retried and cached launches to package 10.

The first test is thorough. It reads the `packageInfo` extra as JSON and checks that `packageID` is "10". It checks the files on disk, that the intro is finishing, and that the started intent can be shown with a web view. The two server-down tests are much thinner. Each ends with `hasExtra("packageInfo")` on whatever intent is started next. Any started activity carrying that extra passes, whatever package it names. In the alert test the server is restarted before OK is tapped, so the retry always succeeds on its first attempt. The path where the retry itself fails is never exercised.

That path is the interesting one. The alert's OK is meant to retry. With the server still down, the retry should fail the same way and bring the user back to an alert rather than leaving a dead screen or starting something half-loaded. If OK merely dismissed the dialog on the second failure, or if the failure handler only ran once, no current test would notice. So I want a new test that stops the server, waits for the first alert, and taps OK with the server still down. It then waits for a second alert, checks its message, restarts the server, and taps the second alert's OK to see the launch go through.

Telling the second alert from the first needs care. Today the test waits for `ShadowDialog.getLatestDialog()` to be an `AlertDialog`. Right after tapping OK, the latest dialog is still the first alert, so that condition would be satisfied at once. I'll write a small helper that waits for the latest dialog to be an alert other than a given previous one, and pass null for the first wait. This relies on the failure handler probably building a fresh alert each time, which is the usual pattern with a builder. If it reused one instance, the identity check would time out and tell us so. Waiting on `isShowing()` instead would race against the dismissal the button posts, so identity is the steadier signal. The message check moves into a second helper, so both alerts are compared against the same "communicating with the server" text.

While the alert waits for OK, nothing should have been started and the intro should still be up. I'll assert that `getNextStartedActivity()` is null and that `intro.isFinishing()` is false at that point. Both hold in the alert test because the server was stopped before anything was cached in that test's storage. After the successful retry, I'll also assert that the intro is finishing, as the first test already does after a normal launch.

For the launched package, a third helper returns `packageID` from the `packageInfo` JSON of an intent. The first test's inline expression becomes a call to it. The retried launch in both alert tests and the cached launch then assert "10" rather than just the extra's presence. This is strictly tighter than `hasExtra`. A missing extra makes `getStringExtra` return null and the JSON parse throws, so the old failure case still fails.

Take the cached test as an example. Suppose a regression makes the fallback start MainActivity with `packageInfo` describing package 20. Under the present lines `hasExtra("packageInfo")` is true and the test passes. Under the new lines `packageId(main)` is "20", which does not equal "10", and it fails. Now take the retry loop. Suppose the second failure simply swallows the error with no dialog. Under the present lines that code is never reached. Under the new lines the wait for a second alert never finds one and the test fails.

The cached test should also show that the fallback is silent. I'll assert that the latest dialog is not an `AlertDialog` once the intent is seen. Dialogs from the earlier `launch()` in the same test would be download dialogs, not alerts, so the check is not confused by them. I'll also show the started intent and require a web view, as the first test does. That proves the cached copy is actually enough to open the home screen, not merely to produce an intent.

The header comment describes the alert only as one whose OK retries. It needs to say that the alert comes back while the server stays down. The imports gain `assertFalse` and `assertNull`. `JSONObject` stays in use through the helper, and `Dialog` and `ShadowDialog` are already imported.

The alert-waiting helper is an instance method rather than static, because `waitFor` comes from the test base and may well be an instance method. It and the `packageId` helper declare `throws Exception` like the tests, since `waitFor` is probably declared that way. The test names already in the file stay as they are, and no existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the launch from IntroActivity. It shows the download dialog, fetches the library and the
  * home screen's packages into writable storage, finishes, and starts MainActivity with package
- * 10's info. With the server down it shows an alert whose OK retries, unless an earlier launch
- * left a cached copy to start from.
+ * 10's info. With the server down it shows an alert whose OK retries, bringing the alert back
+ * while the server stays down, unless an earlier launch left a cached copy to start from.
  */
 package com.belrator.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 
         // The started intent carries the package as JSON text in the packageInfo extra.
         Intent main = waitFor(() -> shadowOf(intro).getNextStartedActivity());
-        assertEquals("10", new JSONObject(main.getStringExtra("packageInfo")).getString("packageID"));
+        assertEquals("10", packageId(main));
         // The library and the files of screen 10 and assets 20 and 30 are already on disk by the
         // time the intent is seen.
         assertTrue(writeable("library.json").isFile());
@@ -55,13 +57,36 @@
         // Stopping the server before IntroActivity is built makes its first fetch fail.
         server.stop();
         IntroActivity intro = bringToFront(IntroActivity.class, null);
-        AlertDialog alert = waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
-        assertTrue(((TextView) alert.findViewById(android.R.id.message)).getText().toString().contains("communicating with the server"));
+        AlertDialog alert = waitForAlertOtherThan(null);
+        assertTrue(alertMessage(alert).contains("communicating with the server"));
+        // Nothing is started and the intro stays up while the alert waits for OK.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
 
         // Restarting on the same port before OK is tapped lets the retry succeed.
         startServer();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> shadowOf(intro).getNextStartedActivity()).hasExtra("packageInfo"));
+        Intent main = waitFor(() -> shadowOf(intro).getNextStartedActivity());
+        assertEquals("10", packageId(main));
+        assertTrue(intro.isFinishing());
+    }
+
+    @Test
+    public void okWhileTheServerIsStillDownShowsTheAlertAgain() throws Exception {
+        server.stop();
+        IntroActivity intro = bringToFront(IntroActivity.class, null);
+        AlertDialog first = waitForAlertOtherThan(null);
+
+        // Tapping OK with the server still down fails the retry too and brings up a fresh alert.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog second = waitForAlertOtherThan(first);
+        assertTrue(alertMessage(second).contains("communicating with the server"));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+
+        // The second alert's OK retries as well once the server is back.
+        startServer();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("10", packageId(waitFor(() -> shadowOf(intro).getNextStartedActivity())));
     }
 
     @Test
@@ -71,6 +96,27 @@
         launch();
         server.stop();
         IntroActivity intro = bringToFront(IntroActivity.class, null);
-        assertTrue(waitFor(() -> shadowOf(intro).getNextStartedActivity()).hasExtra("packageInfo"));
+        Intent main = waitFor(() -> shadowOf(intro).getNextStartedActivity());
+        assertEquals("10", packageId(main));
+        // No alert is shown on the way: the cached copy stands in for the server.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(show(main).getWebView() != null);
+    }
+
+    /** The packageID of the package carried as JSON text in the packageInfo extra. */
+    private static String packageId(Intent intent) throws Exception {
+        return new JSONObject(intent.getStringExtra("packageInfo")).getString("packageID");
+    }
+
+    /** Waits for the latest dialog shown to be an alert other than {@code previous}. */
+    private AlertDialog waitForAlertOtherThan(AlertDialog previous) throws Exception {
+        return waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != previous ? (AlertDialog) latest : null;
+        });
+    }
+
+    private static String alertMessage(AlertDialog alert) {
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 }
